FreshLocationManager delivers the cached last known location however old it is, and only asks for live updates when there is no cached location at all. A user who has travelled since the last fix can therefore be placed somewhere they left hours ago. Callers should be able to give an optional maximum age in milliseconds when they create the manager. No location older than that may then be delivered, whether it comes from the cache or from live updates, and the manager keeps waiting for a recent one. A limit that is not positive should be rejected with an exception. Without a limit, behaviour stays as it is.

The success listener on fusedClient.lastLocation has a single condition, location != null. Any cached fix that passes it goes straight into the LiveData, and requestFreshLocation() runs only in the else branch. The age of the fix is never looked at, although a Location carries the moment it was taken. For a class whose name promises a fresh location, that is a gap: a fix from this morning and a fix from a second ago are treated alike.

The same gap exists on the live path. onLocationResult takes result.locations.first() and posts it, and that ends the wait. Location updates can begin with a fix the provider already had, so a check on the cached value alone would be incomplete. The manager could reject an old cached fix, subscribe, and then receive much the same old fix as its first update. The limit therefore has to hold in both places, and I want one helper, isWithinAgeLimit, to decide it for both.

I make the limit a constructor parameter, maxAgeMillis, and not an argument of getLocationLiveData(). The callback for updates belongs to the manager as a whole and writes into whichever LiveData is current, so a per-call limit would have to be stored in a mutable field and could change under a wait that is already running. A constructor value is fixed for the life of the object, and both the listener and the callback can read it safely.

The parameter comes last and defaults to null, which means any age is accepted. RegularRatingSuccessActivity creates the manager with just a context and itself, so that call still compiles and still receives a cached fix of any age. Whether that screen should pass a limit is a separate decision. Any Java code that calls the constructor would have to pass the extra argument, and I still have to check whether there is any; the caller I know of is Kotlin.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with location.elapsedRealtimeNanos. The obvious alternative is location.time against the wall clock, but the wall clock can be changed by the user or by network time, and then a recent fix may look old or an old one recent. The elapsed clock only moves forward, and it also counts the time the device spends asleep. I divide the difference by 1_000_000 to get milliseconds. Multiplying the limit up to nanoseconds instead would overflow for a very large limit.

Take a limit of 60_000 and a cached fix that is two hours old, so its age is 7_200_000 ms. Under the present condition the fix is non-null and is delivered at once. With the new condition, 7_200_000 <= 60_000 is false, so the else branch runs and requestFreshLocation() begins the wait for updates. A cached fix that is 5_000 ms old passes and is delivered directly, as it is now. With no limit, the helper returns true before it reads any clock, so the two-hour-old fix is delivered exactly as before.

Now take a batch from updates that holds two fixes, aged 90_000 ms and 400 ms in that order, with the same limit of 60_000. Today first() picks the fix aged 90_000 ms. With firstOrNull and the helper, that one is skipped and the fix aged 400 ms is posted. If the batch held only the older fix, firstOrNull would give null and the method would return without posting anything. The subscription then stays active, and since the request asks for a fix about every 1000 ms, a recent one has a good chance of following. Without a limit, firstOrNull accepts the first element, which is the one first() returns.

I considered posting null when a batch contains only old fixes. I decided against it, because postLocation also ends the wait, and an old opening fix is just the case where a better one is probably about to arrive. The consequence is that a very small limit may never be met, and the caller then gets no value while location stays available. The parameter's documentation says that the wait goes on. A loss of availability still ends it, as the header comment describes.

A limit of zero or less can practically never be satisfied, so it would turn into a silent endless wait. I reject it with require when the manager is created, where the mistake is easy to find. The boundary is inclusive: a fix aged exactly 60_000 ms passes a limit of 60_000. The header comment, the comment above the listener and the one beside setInterval all describe a null cached fix or the first received fix as the deciding event, so they need to mention the limit too.

Tests should pin down that an old cached fix is delivered when no limit is set, that the same fix leads to updates when one is, and that a fix aged exactly the limit is accepted. They should also cover the mixed batch, a batch of only old fixes that posts nothing and leaves the wait running, and the exception for 0. Test locations need elapsedRealtimeNanos set explicitly, since a Location that leaves it at 0 counts as old as the time since boot.

@@ -1,9 +1,11 @@
 /*
  * Delivers one current device location through a LiveData. It uses the fused provider's last known
- * fix, and falls back to live high-accuracy updates when that fix is null. getLocationLiveData
- * starts each request. A null last location sets pendingStart and, if the lifecycle owner is
- * started, subscribes UpdatesCallback. The first result or a loss of availability is posted and
- * ends the wait. The ON_START and ON_STOP handlers subscribe and unsubscribe around that flag, so
+ * fix, and falls back to live high-accuracy updates when that fix is null or older than the
+ * optional age limit. getLocationLiveData starts each request. A null or too old last location
+ * sets pendingStart and, if the lifecycle owner is started, subscribes UpdatesCallback. The first
+ * result within the age limit or a loss of availability is posted and ends the wait. Results that
+ * hold only older fixes are skipped.
+ * The ON_START and ON_STOP handlers subscribe and unsubscribe around that flag, so
  * a pending wait survives the owner being stopped. Null is posted when permission is missing or no
  * fix can be had.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,7 +34,19 @@
 class FreshLocationManager(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Greatest age in milliseconds of a fix that may be delivered, or null to accept any age. It
+     * applies to the cached fix and to fixes from updates alike. While only older fixes arrive,
+     * nothing is posted and the wait goes on.
+     */
+    private val maxAgeMillis: Long? = null,
 ) : LifecycleObserver {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+    }
 
     /**
      * Replaced on every getLocationLiveData call, so callbacks still pending from an earlier call
@@ -70,10 +85,10 @@
             return location
         }
 
-        // A cached fix is delivered directly without touching pendingStart; only a null cached
-        // location triggers fresh updates.
+        // A cached fix within the age limit is delivered directly without touching pendingStart; a
+        // null or too old one triggers fresh updates.
         fusedClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && isWithinAgeLimit(location)) {
                 this.location.value = location
             } else {
                 requestFreshLocation()
@@ -127,10 +142,21 @@
     private fun requestLocationUpdates() {
         val request = LocationRequest.create()
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        // Asks for a fix about every 1000 ms; the first one received ends the wait.
+        // Asks for a fix about every 1000 ms; the first one within the age limit ends the wait.
         request.setInterval(1_000)
         val looper = Looper.myLooper()!!
         fusedClient.requestLocationUpdates(request, locationCallback, looper)
+    }
+
+    /**
+     * Always true without a limit. The age is measured on the elapsed realtime clock, so changes
+     * to the device's date and time do not affect it.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Nanoseconds are scaled down, since scaling a large limit up could overflow.
+        return ageNanos / 1_000_000 <= maxAge
     }
 
     private fun requestFreshLocation() {
@@ -173,7 +199,9 @@
                 return
             }
 
-            val location = result.locations.first()
+            // Updates can begin with a fix the provider already had, so fixes beyond the age limit
+            // are skipped. If none is left, the updates stay subscribed and the wait goes on.
+            val location = result.locations.firstOrNull { isWithinAgeLimit(it) } ?: return
             postLocation(location)
         }
 
